Guests restoring a cached account can only use a picked file when the URI path itself ends in .sea and contains the app id. Many pickers return a content URI whose path is just a document number, so a perfectly good cache file is refused with the wrong-file message. Accept such a file when the name its provider shows for it meets the same two rules. Paths that pass today must keep working without any extra lookup, files matching neither way must still get the same message, and the screen must not block meanwhile.

When the picker returns, onActivityResult takes the Uri, calls getPath on it and tests that string: it must be non-empty, end with END_STUFF, which is ".sea", and contain GameModel.getAppId(). If any part fails, the wrong-file toast appears and the file is never opened. Only a path that passes leads to the pooled task that reads the content.

That test assumes the path carries the file name. It does for a plain file URI, and for those content providers that build their document ids out of a path. It does not for providers that use an opaque id, where the path says nothing about what the user picked. Android makes no promise about the shape of a content URI's path, so the same file can be accepted through one picker entry and refused through another.

Take an app id of 1234 and a file shown to the user as guest_1234.sea. If the provider returns a URI with the path /document/msf:57, the present condition finds that the path does not end with ".sea", shows the toast and stops. The user has chosen the right file and is told that it is the wrong one, and nothing they do to the file itself will help.

The platform already has an answer: a provider of openable content reports a display name under OpenableColumns.DISPLAY_NAME. For the example above, the query should give guest_1234.sea, which ends with ".sea" and contains 1234. With the new check the path is still refused, the name is accepted, and the task goes on to openInputStream with the same Uri as it would for a matching path.

I want the rule itself to stay exactly what it is and only be applied to a second string. So the three conditions move into one small method, isTouristCacheName, which is called on the path first and on the display name second. Each string has to satisfy both the suffix and the app id on its own. A path holding 1234 with a display name of guest.sea is still refused, because mixing halves of the two would make the rule vaguer than it is now.

Dropping the name test and simply trying to read whatever was picked would be shorter, but the text is stored as the guest access key without any look at its format in the lines I am working on. An arbitrary picture or document would then be read and saved as a key. The name is the only thing that separates a cache file from other files here, so it should remain a requirement.

A query goes to another process and can be slow, so it does not belong in onActivityResult, which runs on the main thread. The path test is plain string work and stays there, held in a final boolean. The lookup goes at the top of the try block in the existing pooled task, just before the stream is opened, and runs only when the path did not pass. A path accepted today therefore costs no additional provider call.

Only content URIs have a provider worth asking. For any other scheme with a non-matching path, the toast can be shown straight away as it is now, and no task is queued. A file URI with the path /storage/emulated/0/guest_1234.sea passes in both versions and goes directly to reading. A file URI ending in holiday.jpg is refused in both, from the same place in the method.

A content URI that matches neither way behaves slightly differently in timing. With the path /document/msf:58 and the display name holiday.jpg, the present lines show the toast at once; the new ones show it from the worker after the lookup. The message is the same. Toasting from that thread is nothing new, since the catch block in this task already does so, and I rely on ToastUtils handling it as it has to today.

Returning early from inside the try means that the finally block runs while inputStream is still null. That is not a new situation either, because openInputStream throwing leaves the variable null as well. Keeping the lookup inside the try also has a benefit: a provider that throws on the query, for lack of permission or support, lands in the existing catch and the user gets the wrong-file message instead of a crash on a pool thread.

The lookup has several empty outcomes of its own. The query may return a null cursor, a cursor without rows, one lacking the requested column, or a null value. All of these should come back as null, and isTouristCacheName refuses null through TextUtils.isEmpty just as the present condition does for a null path. The cursor must be closed on every way out, so the part that reads it sits in a try with a finally.

The wrong-file toast is now needed in three places: the immediate refusal, the refusal after the lookup and the catch. I would put it in one private method so the resource name is written once. The comments need care too, because the header, the one on END_STUFF and those around the check all speak of the path alone, and that stops being the whole truth. GuidTouristSelectCacheFileDialog starts the picker with TOUR_FILE_REQUEST_CODE, and nothing about that constant or END_STUFF changes for it.

Tests should pin down the matrix through onActivityResult with a fake provider. An opaque path with guest_1234.sea as its name reaches the read; the same path with a wrong suffix, a missing app id, no rows or a throwing query shows the toast and stores nothing. A content URI whose path already matches must be read without the provider receiving a query, and a file URI with a bad path must be refused without a task being queued. The suffix comparison stays case-sensitive, so a name ending in .SEA is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest restore a cached account from a local file. The activity reads a "login_from" extra
  * when it is created. When a file picker returns under TOUR_FILE_REQUEST_CODE, it checks the
- * picked path, reads the file on a pool thread, stores the text as the guest access key and routes
+ * picked path and, for a content URI whose path does not match, the display name reported by its
+ * provider. It then reads the file on a pool thread, stores the text as the guest access key and routes
  * to the cache login screen. The login source read in onCreate is what
  * openLoginMenuWithFromLoginType reports to subclasses.
  */
@@ -9,8 +10,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -33,8 +36,8 @@
 public class BaseTouristCacheLoginActivity extends BaseActivity {
 
     /**
-     * Required suffix of the picked file's path; the check looks at the URI path string, not at
-     * the file contents.
+     * Required suffix of the picked file; the check looks at the URI path string or, for a content
+     * URI whose path does not match, at the display name, never at the file contents.
      */
     public static final String END_STUFF = ".sea";
     /** 游客选择本地文件请求码 */
@@ -61,22 +64,28 @@
         // pick or a result without an intent is ignored silently.
         if (requestCode == TOUR_FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             final Uri uri = data.getData();
-            String path = uri.getPath();
-            // A path passes only if it is non-empty, ends with END_STUFF and contains the current
-            // app id anywhere in it; otherwise the wrong-file toast is shown and nothing is read.
-            if (TextUtils.isEmpty(path) || !path.endsWith(END_STUFF)
-                    || !path.contains(GameModel.getAppId())) {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(this,
-                        "gs_string_guest_account_wrong_file")));
+            final boolean pathAccepted = isTouristCacheName(uri.getPath());
+            // The path of a content URI may be an opaque document id, so a mismatch there is not
+            // final: the display name is checked later on the pool thread. Any other URI has only
+            // its path to go by and is refused right here.
+            if (!pathAccepted && !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                showWrongFileToast();
             } else {
-                // Reading, saving and navigating all run as one task on the shared cache pool, so
-                // the router is called from that worker thread after the save.
+                // Looking up the name, reading, saving and navigating all run as one task on the
+                // shared cache pool, so the router is called from that worker thread after the save.
                 CacheThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
                         ContentResolver contentResolver = getContentResolver();
                         InputStream inputStream = null;
                         try {
+                            // The provider is asked only when the path did not pass; a file that
+                            // matches neither way is not opened.
+                            if (!pathAccepted
+                                    && !isTouristCacheName(queryDisplayName(contentResolver, uri))) {
+                                showWrongFileToast();
+                                return;
+                            }
                             inputStream = contentResolver.openInputStream(uri);
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(
                                     inputStream);
@@ -109,11 +118,9 @@
                                     .withBoolean("sdcard", true)
                                     .withBoolean("fromRetrieveUsers", true).navigation();
                         } catch (Exception e) {
-                            // Any failure in opening, reading, saving or routing ends up here and
-                            // shows the same wrong-file message as a bad path.
-                            ToastUtils.showToast(
-                                    getString(ResourceUtil.getStringId(BaseTouristCacheLoginActivity.this,
-                                            "gs_string_guest_account_wrong_file")));
+                            // Any failure in the name lookup, opening, reading, saving or routing
+                            // ends up here and shows the same wrong-file message as a bad name.
+                            showWrongFileToast();
                             e.printStackTrace();
                         } finally {
                             // Closes the raw stream even when reading fails midway; an exception
@@ -131,6 +138,43 @@
         }
     }
 
+    /**
+     * Applies the cache file rule to a URI path or a display name: the text must be non-empty, end
+     * with END_STUFF and contain the current app id anywhere in it.
+     */
+    private boolean isTouristCacheName(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(END_STUFF)
+                && name.contains(GameModel.getAppId());
+    }
+
+    /**
+     * Asks the provider of a content URI for the file name it shows to the user. Must run off the
+     * main thread, since the query may be slow.
+     *
+     * @return the display name, or null when the provider does not report one
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showWrongFileToast() {
+        ToastUtils.showToast(getString(ResourceUtil.getStringId(this,
+                "gs_string_guest_account_wrong_file")));
+    }
+
     private void initData() {
         if (null != getIntent()) {
             loginFrom = getIntent().getIntExtra("login_from", 2);
